ToastState cannot put a newer toast in place of an older one. All three show methods return without effect while a toast is visible. They also do nothing after hide, until something resets message to null. An urgent notice, such as a lost connection, is therefore silently dropped behind a trivial one.

Let callers of each show method, from Kotlin or Java, opt in per call to taking over from whatever toast is current. A toast shown that way must not keep an icon resource or icon URL from its predecessor. Existing calls must compile and behave exactly as before.

Each of the three show methods starts with the same two guards. The first returns if visible.value is true, and the second returns if this.message.value is not null. A call that meets either condition has no effect, and the caller gets no signal, because the methods return Unit.

The second guard matters as much as the first. hide only changes the dismissed flag and visibility, so the text of the last toast remains in message. Until some other code sets message to null, a hidden toast blocks new ones just as a visible one does. The UI that renders the toast probably does that reset once its exit animation is over, but I still have to check that.

Dropping the newcomer is a reasonable default, because it stops toasts from flickering over each other. It is a poor fit when the later message matters more. The connection error collectors and the email verification flow both call showMessage, so a confirmation that the verification link was sent could hide the news that the connection has gone. Only the caller knows which message is more important, so the caller should be able to say so.

I add a trailing parameter, replaceCurrent, with the default false, to show, showWithIconUrl and showMessage. When it is false, both conditions are still tested and the call still returns early. When it is true, the method skips the check and goes on to write the content. The two conditions move into a private function, isOccupied, so that the three methods cannot drift apart on what counts as blocked.

I considered clearing message inside hide, which would remove the second block for everybody. That changes the result for every present caller, and a toast that is fading out probably still reads its text from message, so the text could vanish in the middle of the animation. It would also do nothing for a toast that is still visible. A queue is the other obvious idea, but an urgent message would then wait behind the trivial one, and the class would need rules for order and for when the next toast is taken.

Skipping the guards is not sufficient, because the methods do not write all of the content. show leaves iconUrl alone, and showWithIconUrl leaves iconRes alone. showMessage sets the info icon and a null title, but it does not touch iconUrl either. If a toast with a URL icon were replaced by a plain message, the message could appear with the picture of the toast it pushed out. So when replaceCurrent is true, each method also resets the kind of icon that it does not set itself.

For iconUrl the reset value is null, which is what the state starts with. For iconRes the starting value is a bare 0. I give that 0 the name NO_ICON_RES and use it for both the initial state and the reset, so the two cannot diverge. Without replaceCurrent the leftover icon stays as it is today. That may be an awkward default, but changing it would alter what existing calls produce, so I only make the comments say when it applies.

Here is a visible toast as an example. After showMessage("Link sent"), message is "Link sent", title is null, iconRes is the info icon and durationMillis is 5000. A call to showWithIconUrl with "New gift", "Shop", "gift.png" and OfMilliSecond(3000) returns at the first guard today, and all of those values stay. With replaceCurrent set to true, message becomes "New gift", title "Shop", iconUrl "gift.png", iconRes 0 and durationMillis 3000. Without the argument, the same call still returns early.

The hidden case differs only in which condition blocks. After showMessage("Link sent") and hide(wasDismissed = false), visible is false but message is still "Link sent". Today showMessage("No connection") passes the first guard and returns at the second. With replaceCurrent set to true it writes "No connection", sets the info icon, sets iconUrl to null and makes the toast visible again.

Compatibility needs some care because of Java. A Kotlin default argument is not usable from a Java call, and ActivityEventCollector passes four arguments to a showWithIconUrl, probably the one in this class. I therefore put JvmOverloads on all three methods, which keeps the shorter signatures available to Java and to code that is already compiled. Kotlin calls keep compiling because the new parameter comes last and has a default. The duration parameter of showWithIconUrl keeps its narrower type, OfMilliSecond.

When a visible toast is replaced, visible is set to true while it is already true, so observers see no change in that state. They see the new content instead. The show time is stamped on every successful show, so the replacement gets its own start time. What I have to check is whether the composable that runs the countdown restarts when the content or the start time changes. If it is keyed on visible alone, a replacement would inherit the rest of the old countdown.

A replaced toast never goes through hide, so nothing records whether the user dismissed it, and dismissed is false for the new toast as it is after any show. I think that is right, since the flag describes the last hide and no hide took place. Passing a null message with replaceCurrent is allowed, just as a null message is accepted today when nothing is blocking. I add no special rule for it.

Tests should first pin down the default: a second call without the argument leaves message, title, both icons and durationMillis untouched, both while a toast is visible and after hide. Then each of the three methods should be called with replaceCurrent set to true in both of those states, with a check that the new content is in place and visible is true. Two more cases should cover the icons: replacing a URL toast through show or showMessage leaves iconUrl null, and replacing a resource toast through showWithIconUrl leaves iconRes at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a toast's content and visibility as Compose state objects, so observing UI can redraw when
- * they change. Each of the three show methods does nothing while a toast is visible or a message
- * is still set. Otherwise it writes the content and a duration in milliseconds, sets visible,
- * clears dismissed and stamps the show time. hide only flips visibility and the dismissed flag and
- * leaves message set, so later show calls have no effect until message becomes null again.
+ * they change. By default each of the three show methods does nothing while a toast is visible or
+ * a message is still set. Otherwise it writes the content and a duration in milliseconds, sets
+ * visible, clears dismissed and stamps the show time. hide only flips visibility and the dismissed
+ * flag and leaves message set, so later default show calls have no effect until message becomes
+ * null again. A show call with replaceCurrent = true skips that check and takes over from the
+ * current toast, without keeping any icon of it.
  */
 package app.compose
 
@@ -18,7 +20,7 @@
 class ToastState {
     val message = mutableStateOf<String?>(null)
     val title = mutableStateOf<String?>(null)
-    val iconRes = mutableIntStateOf(0)
+    val iconRes = mutableIntStateOf(NO_ICON_RES)
     val iconUrl = mutableStateOf<String?>(null)
     val visible = mutableStateOf(false)
 
@@ -44,19 +46,26 @@
     val dismissedState = dismissed
     val durationMillisState = durationMillis
 
-    /** Show a toast. Ignored while one is visible or a message is still set. */
+    /**
+     * Show a toast. Ignored while one is visible or a message is still set, unless
+     * [replaceCurrent] is true.
+     *
+     * @param replaceCurrent take over from the current toast instead of being ignored; an icon URL
+     * left by that toast is cleared
+     */
+    @JvmOverloads
     fun show(
         message: String?,
         title: String?,
         iconRes: Int,
-        duration: ToastDuration
+        duration: ToastDuration,
+        replaceCurrent: Boolean = false
     ) {
-        if (visible.value) return
-        // A leftover message blocks a new toast even after hide has made it invisible.
-        if (this.message.value != null) return
+        if (!replaceCurrent && isOccupied()) return
         this.message.value = message
         this.title.value = title
-        // iconUrl is not touched here, so a URL set by an earlier showWithIconUrl stays in place.
+        // Without replaceCurrent, a URL set by an earlier showWithIconUrl stays in place.
+        if (replaceCurrent) this.iconUrl.value = null
         this.iconRes.intValue = iconRes
         durationMillis.longValue = toMillis(duration)
         visible.value = true
@@ -67,12 +76,26 @@
             .inWholeMilliseconds
     }
 
-    fun showWithIconUrl(message: String, title: String, iconUrl: String, duration: ToastDuration.OfMilliSecond) {
-        if (visible.value) return
-        if (this.message.value != null) return
+    /**
+     * Show a toast whose icon is loaded from a URL. Ignored under the same conditions as [show].
+     *
+     * @param replaceCurrent take over from the current toast instead of being ignored; an icon
+     * resource left by that toast is cleared
+     */
+    @JvmOverloads
+    fun showWithIconUrl(
+        message: String,
+        title: String,
+        iconUrl: String,
+        duration: ToastDuration.OfMilliSecond,
+        replaceCurrent: Boolean = false
+    ) {
+        if (!replaceCurrent && isOccupied()) return
         this.message.value = message
         this.title.value = title
-        // iconRes is left as it was, so both an icon resource and a URL can be set at once.
+        // Without replaceCurrent, iconRes is left as it was, so both an icon resource and a URL
+        // can be set at once.
+        if (replaceCurrent) this.iconRes.intValue = NO_ICON_RES
         this.iconUrl.value = iconUrl
         durationMillis.longValue = toMillis(duration)
         visible.value = true
@@ -83,11 +106,18 @@
             .inWholeMilliseconds
     }
 
-    fun showMessage(message: String?) {
-        if (visible.value) return
-        if (this.message.value != null) return
+    /**
+     * Show a plain message. Ignored under the same conditions as [show].
+     *
+     * @param replaceCurrent take over from the current toast instead of being ignored; an icon URL
+     * left by that toast is cleared
+     */
+    @JvmOverloads
+    fun showMessage(message: String?, replaceCurrent: Boolean = false) {
+        if (!replaceCurrent && isOccupied()) return
         this.message.value = message
         this.title.value = null
+        if (replaceCurrent) this.iconUrl.value = null
         // Always shows the info icon with no title for 5 seconds, which becomes 5000 ms.
         this.iconRes.intValue = R.drawable.ic_info_circle_fill
         durationMillis.longValue =
@@ -98,6 +128,13 @@
         shownAt.longValue = Date().time.toDuration(DurationUnit.MILLISECONDS)
             .inWholeMilliseconds
     }
+
+    /**
+     * True while a toast is visible or a message is still set. A leftover message blocks a new
+     * toast even after hide has made it invisible.
+     */
+    private fun isOccupied(): Boolean =
+        visible.value || message.value != null
 
     /** Hides the toast if visible, recording whether it was dismissed. */
     fun hide(wasDismissed: Boolean) {
@@ -110,6 +147,9 @@
     }
 
     companion object {
+        // value of iconRes when no icon resource is set
+        private const val NO_ICON_RES = 0
+
         /**
          * OfMilliSecond passes through unchanged. OfSecond is multiplied by the Long 1000L, so the
          * Int is widened before multiplying; for example, OfSecond(5) becomes 5000.
